The run writes each class's subtypes to schema.txt with their level and predicate-set size, but never says which subtype sits under which. The tree that main builds can only be guessed from the T-names, and that guess breaks once an insertion renames a subtree one level deeper.

I want one more output file in the output directory, written alongside schema.txt. It should list, per class, every subtype with its father, its level and how many instances were grouped into it. Roots should show a clear marker in place of a father. No existing file or console output should change.

main already keeps the parent link of every subtype in fatheris, next to the level in subtypesin and the instances in subtype_grouping. Its declaration comment says roots get no entry there. When the run finishes, though, fatheris is not written to any output file. The schema.txt loop walks subtypesof per class. For each subtype it writes "ORG class SUB subtype level n size m", where m is the size of the subtype's predicate set. The father is read into fo in that same loop, but fo only decides whether a "*" is printed to the console.

A user who wants the tree therefore has to work it out from the names. The naming rule itself suggests this is unsafe. A child is called father+"_"+index, but when an instance is inserted above an existing subtype, that subtype and everything under it are renamed with "_0" appended and pushed a level down. The name stops being a dependable record of the parent. The map is the record, so the map is what should be written out.

I could add the father as another column in schema.txt, since the loop is already there. I rule that out because schema.txt is an existing output, and anything parsing it by position would break. A new file keeps every existing output exactly as it is. I call it hierarchy.txt and give it the same "ORG ... SUB ..." shape so it reads like its sibling. The format is "ORG class SUB subtype FATHER father level n instances k". The last field is the size of the subtype's group, not of its predicate set. schema.txt already has the predicate-set size, and the group size is the number a user looking at the tree actually wants.

The writer is opened right after the schema.txt writer and follows the same pattern. A FileWriter starts as null, is created inside a try, and an IOException prints its stack trace. There is one difference. The schema writes call myWriter2.write without checking for null, so a failed open turns into a NullPointerException, which the IOException catch does not handle. For the new writer I check for null before each write and before the close. That way a failure to create hierarchy.txt prints the trace and nothing else, and schema.txt is still written.

The line itself is written in the schema loop, inside the same block as the schema.txt line. It therefore covers exactly the same subtypes in the same order, and both files list the same entries. The father comes from fatheris.get(re), which is the same value already held in fo. When that is null, which the declaration comment says is the case for roots, I write "-" so the column is never empty and never shows the word null. The group size is 0 when subtype_grouping has no entry for the subtype, which mirrors the null check the loop already uses before counting testtotalins. The level is subtypesin.get(re), concatenated the same way as in the schema line, so the two files agree.

Take a class ex#Person whose root is T3 with four instances, plus one child T3_0 whose father is T3 with two instances. Today schema.txt contains "ORG ex#Person SUB T3 level 1 size …" and "ORG ex#Person SUB T3_0 level 2 size …", and nothing records that T3_0 hangs off T3. After the change, hierarchy.txt also contains "ORG ex#Person SUB T3 FATHER - level 1 instances 4" and "ORG ex#Person SUB T3_0 FATHER T3 level 2 instances 2". A class with no instances still has a root with the empty intersection and probably no group. Its line would read "FATHER - level 1 instances 0".

I also correct two comments. The file header lists the files the run writes, and now has to include hierarchy.txt. The fatheris declaration comment now says that the map is written out and how a missing father appears. The change touches no other state. typeofsubtype, testtotalins, counter and the depth figures are still computed exactly as before, because the new write sits beside the existing statements rather than replacing any of them.

One thing to keep in mind is that the file reports fatheris as it is when the build ends. If the rename path leaves a father link that does not match what the names suggest, hierarchy.txt shows the link as stored. That is the point of writing it out, since it makes such cases visible instead of hiding them behind the names.

For callers nothing changes in signature or behaviour. The test that runs main on sample data into a temporary directory simply finds one more file there. The static comparison helpers are untouched. A test should run main on a small file with one class. It should check that hierarchy.txt exists, that every subtype named in schema.txt appears in it exactly once, and that the root line shows "FATHER -". If the sample yields a child subtype, the test should also check that the child's FATHER field names a subtype listed for the same class, and that the instances fields add up to the "TEST TOTAL INST" figure printed on the console.

@@ -7,8 +7,9 @@
  * subtype with an equal set, above a subtype whose set strictly contains its own, or as a new
  * child of the best-matching subtype. The maps subtype2, subtypesin, fatheris, subtypesof and
  * subtype_grouping describe the same subtypes and are edited together on every insert or rename.
- * Finally it writes classes.txt, subtypes.txt, schema.txt and, per level, instance lists,
- * predicate counts and an N-Triples file; the static helpers are set and list comparisons.
+ * Finally it writes classes.txt, subtypes.txt, schema.txt, hierarchy.txt (each subtype with its
+ * father, level and group size) and, per level, instance lists, predicate counts and an
+ * N-Triples file; the static helpers are set and list comparisons.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -305,7 +306,8 @@
 		HashMap <String, Integer > subtypesin = new HashMap <String, Integer> ();
 		// Class to the names of all its subtypes at every level.
 		HashMap <String, HashSet<String> > subtypesof= new HashMap <String, HashSet<String>>();
-		// Subtype name to its father subtype name; roots get no entry.
+		// Subtype name to its father subtype name; roots get no entry. Written out to
+		// hierarchy.txt, where a missing father appears as "-".
 		HashMap <String, String> fatheris= new HashMap <String, String>();
 		// Predicate to the last level it was seen at; props_m keeps the first.
 		HashMap <String, Integer > props_l = new HashMap <String, Integer> ();
@@ -1185,6 +1187,15 @@
 			e1.printStackTrace();
 		}
 		
+		FileWriter myWriter7=null;
+		try {
+			// hierarchy.txt lists each subtype with its father, level and number of grouped
+			// instances, so the tree can be read without relying on the subtype names.
+			myWriter7 = new FileWriter(dirname+fileseparator+"hierarchy.txt");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		
 		
 		float meandepth=0;
 		float maxdepth=0;
@@ -1208,6 +1219,19 @@
 							myWriter2.write("ORG "+sb+" SUB "+re+" level "+subtypesin.get(re)+" size "+subtype2.get(re).size() +"\n");
 						} catch (IOException e) {
 							e.printStackTrace();
+						}
+						// Roots have no father entry and are written with "-"; a subtype
+						// without a group counts 0 instances.
+						String fatherout = "-";
+						if(fo!=null) fatherout = fo;
+						int groupsize=0;
+						if(subtype_grouping.get(re)!=null) groupsize = subtype_grouping.get(re).size();
+						if(myWriter7!=null) {
+							try {
+								myWriter7.write("ORG "+sb+" SUB "+re+" FATHER "+fatherout+" level "+subtypesin.get(re)+" instances "+groupsize+"\n");
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
 						}
 						System.out.println("ORIGN "+sb+" SUB "+re+" level "+subtypesin.get(re)+" size "+subtype2.get(re).size());
 						if(subtype_grouping.get(re)!=null)
@@ -1230,6 +1254,13 @@
 			myWriter2.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		if(myWriter7!=null) {
+			try {
+				myWriter7.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 		System.out.println("TEST TOTAL INST "+testtotalins);
